Sums of logs with equal coefficients collapse into one log when an expression is normalized, but differences do not: log(x) - log(y) stays as two logs. We want c·log(a) - c·log(b) to become c·log(a/b), wherever log sums are merged today, exponents included. A log of zero must never end up as a divisor.

The merging must also be trustworthy. With unequal coefficients, as in log(a) + 3·log(b) - 2·log(c), a log can be absorbed under the wrong coefficient. And log(x+1) + log(exp(z)) should give z + log(x+1), not bury z inside the merged log.

The place to look is combineLogs, which walks the branches of one side of the body, takes the log factor out of each, and tries to fold later logs into the current one. Its contract is limited to equal coefficients: c·log(a) + c·log(b) becomes c·log(a·b). Nothing in it ever divides one log argument by another, so a difference has no path to a single log.

For log(x) - log(y), the first coefficient is 1 and the second is -1. If the two pass term2.equivalentTo(other), the second is negated to 1 and added to term2, giving 2, and that should fail isIdentity. If they do not pass, nothing happens at all. Either way newPart stays null, both branches go into the result as they were, and the two logs survive.

The same lines have a worse problem. term2 is both the reference coefficient and the scratch value for the comparison. addTerm changes it before isIdentity is consulted, and nothing restores it when the check fails. The existing comment admits that term2 is altered and saves term1 for the final multiplication, but the later comparisons still run against the altered value.

Take log(a) + 3·log(b) - 2·log(c), with the branches in that order. term2 starts at 1. Assuming equivalentTo ignores the numeric factor, which is probably so because the isIdentity check would otherwise be redundant, the second log adds -3 and leaves -2. The third has coefficient -2, is negated to 2, and brings term2 to zero. It is then accepted as a match, and the output is log(a·c) + 3·log(b). That is simply wrong: c enters with coefficient 1 instead of -2.

The remedy is to separate the data from the comparison. I collect the log and the coefficient of every branch before the main loop, and a comparison works on a copy. sameCoefficient keeps the existing three-step test, equivalentTo, then adding the negated value, then isIdentity, so whatever counts as equal today still does. With the example above, 1 against 3 leaves -2 on a throwaway copy, and 1 against -2 starts again from 1. Neither is equal or opposite, so all three logs stay.

For the opposite case I negate the reference and reuse the same test: -c must equal the other coefficient. I prefer this to adding the two coefficients without negation, because it does not depend on whether equivalentTo looks past the sign. For log(x) - log(y) the reference 1 becomes -1, the second coefficient is -1, the test passes, and the argument x is divided by y. The branch comes out as log(x/y) with coefficient 1.

I considered dividing one coefficient by the other and accepting any rational ratio, which would turn log(a) + 3·log(b) into log(a·b^3). That reshapes many expressions that are perfectly readable now, and it relies on symbolic coefficients cancelling cleanly to a constant. Equal and opposite cover the two ordinary log laws and are the natural extension of what the method promises, so I stop there.

Dividing introduces a hazard that multiplying does not have. In log(x) - log(0) the second argument is zero, and the quotient would have a zero denominator. I therefore skip a difference when either argument is the constant zero and leave those logs alone. I check both sides so that -log(0) + log(x) is treated the same way as log(x) - log(0), instead of the outcome depending on which term comes first. Equal coefficients with a zero argument still multiply, as they do now.

The order of rewrites in simplify has to change as well. At present combineLogs runs before combineLogTerms, the pass that takes exponentials out of log arguments. That pass needs the argument to be a single product. For log(x+1) + log(exp(z)), merging first gives the argument (x+1)·exp(z), which probably expands to a sum, so z can no longer be pulled out. Differences would now suffer too: log(x+1) - log(exp(z)) can reach log(x+1) - z today precisely because the two logs are not merged. Running combineLogTerms first turns the second log into z plus the log of 1, and the merge then only multiplies by 1, or divides by 1 in the difference. The result is z + log(x+1), or log(x+1) - z.

I do not expect the new order to threaten termination. simplify repeats while any pass reports a change. Each merge replaces at least two log branches with one, and combineLogTerms moves an exponential out of a log; neither undoes the other. A useful side effect of keeping the coefficient intact is that three logs with equal coefficients can collapse in one go. Today term2 has already cancelled after the first match, so the third probably has to wait for another pass.

Splitting a log factor off a branch appears in three methods, each spelling out the multiplication by the inverse. I give it one name, coefficientOf, and use it in all three. In combineLogTerms the present line multiplies branch itself, so the input set is altered while the result is built; going through a copy leaves it alone. The value multiplied into newPart is the same. In expandProducts the expression is already a copy and the replacement is equivalent.

Callers will see different shapes. Exponents go through the same simplification, so the exponential of half a difference of logs can now become the square root of a quotient instead of a quotient of square roots. Calculus asks for log symbols through hasOperator and works from getBody, so an integrand such as log(x) - log(x+1) now probably reaches it as one log of a quotient. Equal-coefficient sums already arrive there merged, but the integration side still has to be checked with a few differences.

As with the product law, the quotient law is applied formally. If both arguments are negative, log(a/b) is real where the two separate logs are not. The existing merge of log(a) + log(b) makes exactly the same assumption, so I follow it rather than invent a domain check for one half of the rule. The sign of the first branch stays outside: -log(y) + log(x) becomes -log(y/x), which is correct, if less pretty than log(x/y).

Tests should compare values as well as text, since the formatted order of terms is not something I want to pin. The important cases are log(x) - log(y) giving one log, a symbolic coefficient as in k·log(x) - k·log(y), and log(a) + 3·log(b) - 2·log(c) keeping its value at sample points in every term order. Beyond those, log(x+1) + log(exp(z)) and its difference should both leave z outside any log, three equal coefficients should still collapse into one product, and log(x) - log(0) should keep its logs apart without dividing by zero.

@@ -4,7 +4,8 @@
  * symbol whose stored Definition has the function name as operator and u as body. create converts
  * an Expression through toEquation and then runs normalize. normalize inlines plain variables and
  * drops unused ones in eliminateVariable, and it applies the log/exp rewrites in simplify until
- * none reports a change. toNode reverses the encoding by substituting each symbol's node back.
+ * none reports a change; among them, logs with equal or opposite coefficients become one log.
+ * toNode reverses the encoding by substituting each symbol's node back.
  * tagFor keeps equivalent sub-definitions under one key, so repeated subterms share a symbol.
  */
 package org.valmebex.ui;
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Each pass simplifies exp parts and then tries expandProducts, combineLogs and
-     * combineLogTerms on both sides; each returns null when it changes nothing.
+     * Each pass simplifies exp parts and then tries expandProducts, combineLogTerms and
+     * combineLogs on both sides; each returns null when it changes nothing. combineLogTerms comes
+     * before combineLogs because it only takes an exponential out of a log whose argument is a
+     * single product, and merging can turn such an argument into a sum.
      */
     private RationalFunction simplify(RationalFunction v) {
         simplifySides(v.getNumerator());
@@ -78,9 +81,9 @@
         // combineSides.
         ok = ok | ((n1 = expandProducts(v.getNumerator())) != null | (d1 = expandProducts(v.getDenominator())) != null);
         v = combineSides(v, n1, d1);
+        ok = ok | ((n1 = combineLogTerms(v.getNumerator())) != null | (d1 = combineLogTerms(v.getDenominator())) != null);
+        v = combineSides(v, n1, d1);
         ok = ok | ((n1 = combineLogs(v.getNumerator())) != null | (d1 = combineLogs(v.getDenominator())) != null);
-        v = combineSides(v, n1, d1);
-        ok = ok | ((n1 = combineLogTerms(v.getNumerator())) != null | (d1 = combineLogTerms(v.getDenominator())) != null);
         v = combineSides(v, n1, d1);
         if (ok) {
             // Repeats until a full pass reports no change.
@@ -107,74 +110,108 @@
     }
 
     /**
-     * Merges sums of logs with equal coefficients, so c·log(a) + c·log(b) becomes c·log(a·b);
-     * returns null if no branch merged.
+     * Merges logs whose coefficients are equal or opposite, so c·log(a) + c·log(b) becomes
+     * c·log(a·b) and c·log(a) - c·log(b) becomes c·log(a/b); returns null if no branch merged.
      */
     private RationalFunction combineLogs(BranchSet b) {
         RationalFunction n = new RationalFunction();
         boolean ok = false;
         int lim = b.size();
+        // Logs and coefficients are split off before any merging, so every comparison sees the
+        // coefficients the sum started with. Both entries stay null for a branch without a log.
+        Expression[] logs = new Expression[lim];
+        Branch[] coefficients = new Branch[lim];
+        for (int i = 0; i < lim; i++) {
+            logs[i] = findLog(b.getCase(i));
+            if (logs[i] != null) {
+                coefficients[i] = coefficientOf(b.getCase(i), logs[i]);
+            }
+        }
         // Marks branches already consumed, so each branch enters the result once.
         boolean[] e = new boolean[lim];
         for (int i = 0; i < lim; i++) {
             if (e[i]) {
                 continue;
             }
+            e[i] = true;
             RationalFunction newPart = null;
-            e[i] = true;
-            Branch branch = b.getCase(i);
-            Expression exprLog = findLog(branch);
-            Branch term2 = null;
-            if (exprLog != null) {
-                term2 = branch.copy().multiply(Branch.fromExpression(exprLog).inverse());
-                // term2 is altered by addTerm below, so term1 keeps the plain coefficient that
-                // multiplies the merged log.
-                Branch term1 = term2.copy();
-                for (int j = i + 1; j < lim; j++) {
-                    Branch other = b.getCase(j);
-                    Expression exprLog2 = findLog(other);
-                    if (exprLog2 != null) {
-                        other = other.copy().multiply(Branch.fromExpression(exprLog2).inverse());
-                        // A later branch with an equivalent coefficient is consumed when the
-                        // combination passes isIdentity, and its log argument is multiplied into
-                        // newPart.
-                        if (term2.equivalentTo(other)) {
-                            other.multiply(Fraction.MINUS_ONE);
-                            term2.addTerm(other);
-                            if (term2.isIdentity()) {
-                                e[j] = true;
-                                if (newPart == null) {
-                                    newPart = toEquation(resolve(exprLog));
-                                }
-                                newPart.multiply(toEquation(resolve(exprLog2)));
-                            }
-                        }
-                    }
-                }
-                if (newPart == null) {
-                    term2 = null;
-                } else {
-                    term2 = term1;
-                }
+            if (logs[i] != null) {
+                newPart = mergeArguments(i, logs, coefficients, e);
             }
             if (newPart != null) {
-                // The product of arguments is expanded through substitute before log is applied,
-                // so toEquation re-tags it as one new log symbol.
+                // The merged argument is expanded through substitute before log is applied, so
+                // toEquation re-tags it as one new log symbol.
                 Expression expr = new Operation("log", substitute(newPart.toExpression()));
                 newPart = toEquation(expr);
-                newPart.multiply(RationalFunction.fromProduct(term2));
+                newPart.multiply(RationalFunction.fromProduct(coefficients[i]));
                 ok = true;
-                n.add(newPart);
             } else {
-                newPart = RationalFunction.fromProduct(branch);
-                n.add(newPart);
-            }
+                newPart = RationalFunction.fromProduct(b.getCase(i));
+            }
+            n.add(newPart);
         }
         if (ok) {
             return n;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gathers the argument of log i and of every later log with a matching coefficient: an equal
+     * coefficient multiplies its argument in, an opposite one divides by it. Gathered branches are
+     * marked in e; the result is null when log i has no partner.
+     */
+    private RationalFunction mergeArguments(int i, Expression[] logs, Branch[] coefficients, boolean[] e) {
+        RationalFunction merged = null;
+        Branch opposite = negated(coefficients[i]);
+        for (int j = i + 1; j < logs.length; j++) {
+            if (e[j] || logs[j] == null) {
+                continue;
+            }
+            boolean equal = sameCoefficient(coefficients[i], coefficients[j]);
+            if (!equal && !sameCoefficient(opposite, coefficients[j])) {
+                continue;
+            }
+            RationalFunction base = merged != null ? merged : toEquation(resolve(logs[i]));
+            RationalFunction argument = toEquation(resolve(logs[j]));
+            if (equal) {
+                base.multiply(argument);
+            } else if (isZero(base) || isZero(argument)) {
+                // A log of zero on either side of a difference stays a separate term, whichever
+                // of the two comes first.
+                continue;
+            } else {
+                base.divide(argument);
+            }
+            merged = base;
+            e[j] = true;
+        }
+        return merged;
+    }
+
+    private static boolean isZero(RationalFunction v) {
+        Fraction p = v.constantValue();
+        return p != null && p.signum() == 0;
+    }
+
+    /**
+     * Two coefficients are the same when a minus b cancels. addTerm alters its receiver, so the
+     * difference is formed on a copy and both arguments keep their values.
+     */
+    private static boolean sameCoefficient(Branch a, Branch b) {
+        if (!a.equivalentTo(b)) {
+            return false;
+        }
+        Branch difference = a.copy();
+        difference.addTerm(negated(b));
+        return difference.isIdentity();
+    }
+
+    private static Branch negated(Branch branch) {
+        Branch result = branch.copy();
+        result.multiply(Fraction.MINUS_ONE);
+        return result;
     }
 
     /**
@@ -218,6 +255,13 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Returns branch with its factor exprLog divided out, as a new branch; branch is not altered.
+     */
+    private static Branch coefficientOf(Branch branch, Expression exprLog) {
+        return branch.copy().multiply(Branch.fromExpression(exprLog).inverse());
     }
 
     /**
@@ -306,7 +350,7 @@
                 n.add(newPart);
             } else {
                 // The coefficient is the branch with its log factor divided out.
-                newPart.multiply(RationalFunction.fromProduct(branch.multiply(Branch.fromExpression(exprLog).inverse())));
+                newPart.multiply(RationalFunction.fromProduct(coefficientOf(branch, exprLog)));
                 n.add(newPart);
                 ok = true;
             }
@@ -403,7 +447,7 @@
                         if (exprLog == null) {
                             numeric.add(part1);
                         } else {
-                            branch2 = branch2.copy().multiply(Branch.fromExpression(exprLog).inverse());
+                            branch2 = coefficientOf(branch2, exprLog);
                             num = BranchSet.fromBranch(branch2);
                             Fraction pSym = num.constantValue();
                             if (pSym == null || p == null) {
